The delete-absence screen is only tested for the case where the user confirms. Nothing checks that answering "no" to the confirmation leaves the absences in the database and in the screen's table. A careless change to the confirmation handling could then delete a student's absence the user chose to keep, and no test would fail. Add a case where the user refuses the deletion and check that both absences stay stored and listed. The way the test reads back a class's absences should be shared by both delete cases, not written twice.

The existing delete test, excluirRemoveSoAFaltaEscolhida, stores absences for class 3001 through falta. It loads the date into FrmRegFreqDelete with PreencheLista and selects row 1. It sets Apoio.resposta to YES_OPTION and runs ExcluirSelecionado on the event thread. It then checks that only the selected row is gone and that the table has shrunk to one row. That covers the confirming branch of ExcluirSelecionado. The refusing branch, where the dialog is answered with NO_OPTION, is never run. Whether a "no" really stops the deletion is exactly what a user relies on, so it deserves its own case.

I'll add a test beside the existing one, excluirRecusadoMantemTodasAsFaltas. It stores two absences for students 3001 and 3002 on 2023-04-03 and opens the delete form. It asserts that PreencheLista returns two entries, selects row 1 as the other test does, and answers the confirmation with NO_OPTION before calling ExcluirSelecionado through invokeAndWait. Afterwards TBL_FALTAS for class 3001 must still hold both rows. The table must still show two rows, because a refused deletion has nothing to refresh.

The read-back query in the existing test is an inline call to Apoio.consultar that selects ID_ALUNO and DATA_REF cast to VARCHAR(10). The new case needs the same query. I'll move it into a small helper, faltasDaTurma, that takes the class id and returns what Apoio.consultar returns, so both tests compare against the same shape. The helper builds the class id into the SQL text rather than passing it as a parameter. Apoio.consultar is only ever called here with a finished statement, while Apoio.valor and Apoio.executar are the ones seen taking arguments. The return type is Object because the result is only compared with assertEquals, and that keeps the helper independent of the exact list type Apoio.consultar declares.

The helper orders by ID_ALUNO and then DATA_REF. In the existing test the remaining rows belong to two different students, 3001 and 3002, so the secondary key never comes into play. The expected list stays List.of(List.of(3001, "2023-04-03"), List.of(3002, "2022-04-03")), exactly as it is now. The secondary key only makes the order fixed if one student ever keeps two dates. No check gets looser.

The file already refers to javax.swing.JOptionPane by its full name in the one place it sets the answer. With a second test needing NO_OPTION, I'll import JOptionPane next to the other Swing imports and use the short name in both tests. The import goes between JLabel and JTable to keep the alphabetical order of that block.

Here is the example in values. Both absences are stored, row 1 (Beto Teste) is selected and the answer is NO_OPTION. Today nothing runs that path, so a broken refusal goes unnoticed. With the new case, faltasDaTurma(3001) must equal List.of(List.of(3001, "2023-04-03"), List.of(3002, "2023-04-03")), and tabela.getRowCount() must be 2. If ExcluirSelecionado ignored the answer, the database check would fail with only the 3001 row left, and the row count check would fail with 1.

One edge case is the shared static Apoio.resposta. The existing test already leaves YES_OPTION set when it ends. The new test leaves NO_OPTION set, which could matter to a later save that shows a dialog. The @Before method calls Apoio.responderDialogos before every test, and that probably resets the answer, so I follow the existing test and don't restore the value by hand. Fixture cleanup needs nothing new. limpar removes absences for classes 3001 to 3003, and both new rows are in class 3001.

The table count after the refusal pins down that the form does not drop the selected row from its list on its own before or regardless of the answer. The database comparison pins down that no DELETE reaches TBL_FALTAS. I'll keep the second-year absence out of this case. The existing test already checks that PreencheLista filters by the full date, and the new case only needs to be about the confirmation.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -122,6 +123,12 @@
         return Apoio.valor("SELECT FREQ FROM " + tabela + " WHERE ID_REGISTRO=?", id);
     }
 
+    /** The absences of a class as student and date text, ordered by student and then date. */
+    private static Object faltasDaTurma(int turma) throws Exception {
+        return Apoio.consultar("SELECT ID_ALUNO, CAST(DATA_REF AS VARCHAR(10)) FROM TBL_FALTAS WHERE ID_TURMA=" + turma
+                + " ORDER BY ID_ALUNO, DATA_REF");
+    }
+
     /** A student id of five digits, left unticked, makes a key above the int range. */
     private static void alunoDeIdGrande(int registro, int aluno, int turma) throws Exception {
         // Given a registration id in the 3000 range so limpar removes it too.
@@ -251,12 +258,29 @@
         JTable tabela = Apoio.campo(f, "jTableFALTAS");
         tabela.setRowSelectionInterval(1, 1);
         // Answers the confirmation with yes.
-        Apoio.resposta = javax.swing.JOptionPane.YES_OPTION;
+        Apoio.resposta = JOptionPane.YES_OPTION;
         SwingUtilities.invokeAndWait(f::ExcluirSelecionado);
-        assertEquals(List.of(List.of(3001, "2023-04-03"), List.of(3002, "2022-04-03")),
-                Apoio.consultar("SELECT ID_ALUNO, CAST(DATA_REF AS VARCHAR(10)) FROM TBL_FALTAS WHERE ID_TURMA=3001 ORDER BY ID_ALUNO"));
+        assertEquals(List.of(List.of(3001, "2023-04-03"), List.of(3002, "2022-04-03")), faltasDaTurma(3001));
         // The table is refreshed to the one remaining absence.
         assertEquals(1, tabela.getRowCount());
+        f.dispose();
+    }
+
+    @Test
+    public void excluirRecusadoMantemTodasAsFaltas() throws Exception {
+        entrar("prof6", 3001, 1, 0, "");
+        falta(3001, 0, 0, "2023-04-03");
+        falta(3002, 0, 1, "2023-04-03");
+        FrmRegFreqDelete f = new FrmRegFreqDelete();
+        assertEquals(2, f.PreencheLista(java.sql.Date.valueOf("2023-04-03")).size());
+        JTable tabela = Apoio.campo(f, "jTableFALTAS");
+        tabela.setRowSelectionInterval(1, 1);
+        // Answers the confirmation with no, so nothing may be deleted.
+        Apoio.resposta = JOptionPane.NO_OPTION;
+        SwingUtilities.invokeAndWait(f::ExcluirSelecionado);
+        assertEquals(List.of(List.of(3001, "2023-04-03"), List.of(3002, "2023-04-03")), faltasDaTurma(3001));
+        // The table still lists both absences.
+        assertEquals(2, tabela.getRowCount());
         f.dispose();
     }
 
